When a task posted to the bridge thread fails, the logs say little about it. In release builds the exception is logged with no word on which task failed or which thread queued it. In debuggable builds only the exception message is logged, with no stack trace. If reading the debuggable flag fails, that failure is silently ignored. Quitting the thread drops queued work without any trace, and a failed quit is not reported. Failures on this thread should be easy to trace back to their origin. Behaviour should stay as it is: rethrow in debuggable apps, swallow otherwise.

SafeRunnable wraps a task in a try-catch. On a Throwable it asks isDebuggable(). If that returns true, it logs with Log.e(TAG, "SafeRunnable run throw expection:" + t.getMessage()) and rethrows. If not, it calls Log.w(TAG, t) and moves on. Both paths lose information. The debug path logs only the message, which for a NullPointerException can simply be "null", and never passes the throwable to the logger. Any trace then depends on the rethrown crash being reported somewhere else. The release path has the trace but no context. By the time run() executes on the handler thread, the stack shows only the Looper and the task's own frames. It does not show who queued the task. For the shared bridge thread that WMLBridgeManager creates as "WMLBridgeThread", that is the question that matters most.

The useful context is cheap to capture. When the SafeRunnable is constructed, Thread.currentThread() is the thread that wraps the task, and wrapping is probably done just before posting. Storing its name in a final field costs one string per task. The task's class name and the name of the thread running it can be read when the failure happens. I put these three into one describe() helper. That way the debug and release messages use the same format and cannot drift apart.

I considered capturing a full Throwable at construction so the posting stack would be available. That would mean allocating a stack trace for every task on a hot bridge thread, even though almost every task succeeds. A thread name and a class name are enough to narrow things down, and they cost nothing noticeable. I also keep logging inside SafeRunnable rather than adding a separate reporting hook, because the class already owns both catch paths.

isDebuggable() catches Exception and ignores it. This matters because the method decides whether an exception is rethrown or swallowed. If GlobalContextHolder.getContext() returns null, ctx.getApplicationInfo() throws a NullPointerException, and a debuggable app quietly behaves like a release build. The method is only called from the catch block in run(), so a warning there appears only when a task has already failed. It will not flood the log. The return value stays false, as the method comment promises.

quit() removes all callbacks and messages and then calls super.quit(), and none of this is logged. Work dropped at shutdown is a likely reason for a result that never arrives, so the quit gets an info line naming the thread. HandlerThread.quit() returns false when there is no looper, and that case gets a warning. The boolean is still returned unchanged. For these lines I add a separate tag for the outer class so they are not mixed in with the runnable tag.

Take a task whose class is com.example.Foo, wrapped on "main", that throws RuntimeException("boom") on "WMLBridgeThread". In a release app today, the log entry is the stack trace alone, under WMLSafeRunnable. With the change, the entry reads "SafeRunnable swallowed exception, task=com.example.Foo, wrappedOn=main, runningOn=WMLBridgeThread" followed by the same trace. In a debuggable app today, the log reads "SafeRunnable run throw expection:boom". With the change, it reads "SafeRunnable run throw exception, task=com.example.Foo, wrappedOn=main, runningOn=WMLBridgeThread" with the trace, and the Throwable is still rethrown.

Some edge cases. A null task never reaches the catch block, but describe() still handles it and reports "null". Lambdas log their synthetic class names, which at least point to the enclosing class. Capturing the thread name in the constructor does not change the constructor's signature, so any code in the package that constructs SafeRunnable directly still compiles. wrapSafe still returns an already-wrapped task unchanged, so the original wrapping thread is kept. Nothing that callers observe changes: getHandler(), the return value of quit(), the rethrow rule and the swallow rule all behave as before. Only the log output differs.

A test should run a throwing task on a release context and check that run() returns normally and that the warning contains the task class and the wrapping thread name. With a debuggable context, it should check that the same Throwable is rethrown. With a null context, it should check that the task is swallowed and that the isDebuggable warning is logged.

@@ -15,6 +15,8 @@
  * Otherwise, exceptions are logged and swallowed.
  */
 public class SafeHandlerThread extends HandlerThread {
+
+  static final String TAG = "WMLSafeHandlerThread";
 
   private Handler handler;
 
@@ -43,10 +45,15 @@
   @Override
   public boolean quit() {
     // Drops all pending tasks and messages so none run after quit.
+    Log.i(TAG, "quit " + getName() + ", pending tasks are dropped");
     if (this.handler != null) {
       this.handler.removeCallbacksAndMessages(null);
     }
-    return super.quit();
+    boolean quitted = super.quit();
+    if (!quitted) {
+      Log.w(TAG, "quit " + getName() + " failed, looper not available");
+    }
+    return quitted;
   }
 
   public Handler getHandler() {
@@ -60,9 +67,22 @@
   static class SafeRunnable implements Runnable {
     static final String TAG = "WMLSafeRunnable";
     final Runnable task;
+    final String wrappingThread;
 
     SafeRunnable(Runnable task) {
       this.task = task;
+      this.wrappingThread = Thread.currentThread().getName();
+    }
+
+    /**
+     * Identifies the task for log output: its class, the thread that wrapped it and the thread
+     * it runs on.
+     */
+    String describe() {
+      String taskName = this.task == null ? "null" : this.task.getClass().getName();
+      return "task=" + taskName
+          + ", wrappedOn=" + this.wrappingThread
+          + ", runningOn=" + Thread.currentThread().getName();
     }
 
     /**
@@ -75,7 +95,8 @@
         int flags = ctx.getApplicationInfo().flags;
         debug = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
       } catch (Exception e) {
-        // ignore
+        // Treated as non-debuggable; logged so a missing context is not hidden.
+        Log.w(TAG, "isDebuggable failed, treating app as non-debuggable: " + e);
       }
       return debug;
     }
@@ -91,10 +112,10 @@
         }
       } catch (Throwable t) {
         if (isDebuggable()) {
-          Log.e(TAG, "SafeRunnable run throw expection:" + t.getMessage());
+          Log.e(TAG, "SafeRunnable run throw exception, " + describe(), t);
           throw t;
         }
-        Log.w(TAG, t);
+        Log.w(TAG, "SafeRunnable swallowed exception, " + describe(), t);
       }
     }
   }
